When the download progress screen is opened while a download is already running, it learns nothing until the next change notice arrives. If no download was ever started, it learns nothing at all. Today an intent to the service that carries neither a data list nor a cancel flag is silently ignored.

Screens should be able to ask the service for its current state by sending an intent with a boolean "query" extra. They should get an immediate update broadcast in return. If nothing is running, that broadcast should clearly say the service is idle.

The service takes commands only through onStart. An intent with a "data" list builds a fresh DownloadInfo, sums the item sizes into totalSize and schedules the download. An intent with only "cancel" set marks the current info as cancelled. Anything else falls through both branches and does nothing. Progress reaches the outside world only through publishProgress. The ContentChangeObserver calls it whenever DownloadInfo sends a change notice on NOTIFICATION_URI. publishProgress refreshes the notification and then broadcasts the ACTION_DOWNLOAD_UPDATE intent with total, current, speed and timeLeft.

This design means a receiver hears about progress only when a change notice happens to arrive after it registered. The DownloadProgressActivity already builds an intent aimed at this service, so the natural way for it to catch up is to ask the service directly. At present there is no way to ask. A screen that opens between two notices shows stale or empty numbers. A screen that opens when no download exists waits forever, because no notice will ever come.

The obvious shortcut is to let onStart call publishProgress whenever such a request arrives. The header comment warns against that: publishProgress reads service.info unconditionally and must only run after onStart has created an info. A request can easily arrive before any data list has been sent. So the answer has to split in two. If info exists, broadcast its progress. If it does not, broadcast something that says so.

I also do not want a status request to go through notification.showDownloadState. The notification is driven by real changes from the download, and the speed and time left it reports are probably derived from those updates. Forcing a refresh from a request that carries no new bytes could disturb that measurement. So I split publishProgress. The broadcast half moves into a static broadcastProgress(BaseLoaderService). publishProgress keeps its signature and behaviour: it shows the download state, then calls broadcastProgress. The observer keeps calling publishProgress exactly as it does now. The request path uses broadcastProgress alone, which passes on whatever speed and time left the notification last worked out.

For the idle case a new instance method, broadcastStatus, sends the same action with "total" set to 0L and a new boolean extra "idle" set to true. I keep "total" because its type is certain: totalSize is filled from a long local, so 0L matches what receivers already read. I leave out "current", "speed" and "timeLeft". I cannot be sure of the types behind totalProgress, getSpeed and getTimeLeft, and putting a differently typed zero under those keys could make a receiver's typed getter quietly fall back to its default anyway. The regular progress broadcast gains "idle" set to false. That way a receiver can read the flag from every update without special-casing where the update came from. This is the one difference existing listeners will see: an extra boolean they can ignore.

The action string now appears in two places that build intents, so I lift it into a public constant, ACTION_DOWNLOAD_UPDATE, alongside EXTRA_QUERY ("query") and EXTRA_IDLE ("idle"). The action's text stays exactly as it is, so any receiver filtering on the literal keeps matching. The "data" and "cancel" keys stay as they are too.

Inside onStart, the request is read next to the other extras. It is handled after the data-list and cancel branches, as its own statement, so it answers with the state that results from the same intent. An intent that carries a data list and the query flag reports the freshly built info. Its total is the new sum, and current is whatever a just-created info holds, probably zero. An intent with cancel and query on a running download reports progress after cancelState has been set to 1. I place the call inside the existing try, next to the cancel branch. If building or scheduling the new info throws, the request goes unanswered, just as the start itself fails quietly today. Reporting a half-built info would be worse. The comment above the extras is corrected, because "only the cancel flag matters" stops being true.

The class header comment also has to change. It documents the rule about publishProgress and info, and it should now say that a status request never breaks that rule: the request path checks info and sends an idle update instead.

Threading stays as it is. onStart runs on the main thread, and the observer is probably dispatched there too. broadcastStatus reads info on the same thread that replaces it, so it sees either the old info or the new one, never a partly built one beyond what onStart itself already exposes.

As a worked example, take a download started with two items of 100 and 250 bytes. The totalSize is 350. Suppose totalProgress has reached 120 when the progress screen is reopened and sends an intent with only "query" true. Today onStart skips the data branch, skips the cancel branch because cancel is false, and nothing is broadcast. With the new lines, broadcastStatus finds info and calls broadcastProgress. Receivers get total 350, current 120, the last speed and time left, and idle false. The same request sent before any data list has ever arrived does nothing today. It now produces an update with total 0 and idle true, and the notification is left alone.

A test should pin down four things. A query with no info broadcasts idle true, and never reaches publishProgress or the notification. A query with a running info broadcasts the info's total and current with idle false, and does not call showDownloadState. Cancel plus query reports the info after cancelState is set. A regular change notice through the observer still refreshes the notification and now also carries idle false.

@@ -5,6 +5,9 @@
  * later uses the notification to show state and to broadcast the total, current bytes, speed and
  * time left. The info field is shared state that publishProgress reads, so publishProgress must
  * only run after onStart has created an info.
+ * An intent with the boolean "query" extra asks the service to broadcast its current state again,
+ * so a screen opened mid-download can catch up. The request never calls publishProgress: when no
+ * info exists yet, an update marked idle is broadcast instead, and the notification is left alone.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012.loadbase;
 
@@ -25,6 +28,19 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012");
     public static final Uri NOTIFICATION_URI = Uri.withAppendedPath(CONTENT_URI, "notification");
     /**
+     * Action of every progress and status broadcast. Receivers read the "total", "current",
+     * "speed" and "timeLeft" extras, and the idle extra to tell whether a download exists.
+     */
+    public static final String ACTION_DOWNLOAD_UPDATE = "com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012.ACTION_DOWNLOAD_UPDATE";
+    /**
+     * Boolean extra on a start intent that asks the service to broadcast its current state.
+     */
+    public static final String EXTRA_QUERY = "query";
+    /**
+     * Boolean extra on an update broadcast, true when the service holds no download.
+     */
+    public static final String EXTRA_IDLE = "idle";
+    /**
      * Seeded once from uptime when the class loads. DownloadInfo draws its retry jitter from it.
      */
     public static Random random = new Random(SystemClock.uptimeMillis());
@@ -41,13 +57,36 @@
     static void publishProgress(BaseLoaderService service)
     {
         service.notification.showDownloadState(service.info);
+        broadcastProgress(service);
+    }
+
+    // Broadcasts the totals of service.info together with the speed and time left that the
+    // notification last measured. Leaves the notification as it is, so service.info must exist.
+    static void broadcastProgress(BaseLoaderService service)
+    {
         DownloadInfo info = service.info;
-        Intent intent = new Intent("com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012.ACTION_DOWNLOAD_UPDATE");
+        Intent intent = new Intent(ACTION_DOWNLOAD_UPDATE);
         intent.putExtra("total", info.totalSize);
         intent.putExtra("current", info.totalProgress);
         intent.putExtra("speed", service.notification.getSpeed());
         intent.putExtra("timeLeft", service.notification.getTimeLeft());
+        intent.putExtra(EXTRA_IDLE, false);
         service.sendBroadcast(intent);
+    }
+
+    // Answers a status request. With a download, rebroadcasts its progress; without one, tells
+    // receivers that nothing is running so they do not wait for updates that never come.
+    void broadcastStatus()
+    {
+        if(info != null)
+        {
+            broadcastProgress(this);
+            return;
+        }
+        Intent intent = new Intent(ACTION_DOWNLOAD_UPDATE);
+        intent.putExtra("total", 0L);
+        intent.putExtra(EXTRA_IDLE, true);
+        sendBroadcast(intent);
     }
 
     public IBinder onBind(Intent intent)
@@ -81,10 +120,12 @@
         super.onStart(intent, startId);
         if(intent == null)
             return;
-        // A data list starts a new download and replaces any earlier info. Without a list, only
-        // the cancel flag matters.
+        // A data list starts a new download and replaces any earlier info. Without a list, the
+        // cancel flag marks the current info as cancelled. A status request is answered after
+        // either, so it reports the state that results from the same intent.
         ArrayList dataList = intent.getParcelableArrayListExtra("data");
         boolean cancel = intent.getBooleanExtra("cancel", false);
+        boolean query = intent.getBooleanExtra(EXTRA_QUERY, false);
         try
         {
             if(dataList != null)
@@ -105,6 +146,8 @@
             } else
             if(cancel && info != null)
                 info.cancelState = 1;
+            if(query)
+                broadcastStatus();
         }
         catch(Exception exception)
         {
